The gap between the solid ring and the dashed focus circle is fixed at 30 pixels. That gap is also the width of the soft edge in the cut-out sent to the target view, and the smallest width the user can drag it down to. Because it is in raw pixels, the feather looks much narrower on dense screens than on low-density ones, and a screen cannot ask for a wider minimum softness. Callers should be able to set this minimum gap in pixels or dp. Leaving it unset must keep today's 30 px behaviour.

The view keeps two radii. ringRadius is the solid ring. innerRadius, despite its name, is the dashed outer circle. renderBlurMask sets blurRadius to innerRadius minus ringRadius and passes it to a BlurMaskFilter, so the gap between the two circles is the feather width of the image handed to the target view. The value 30 appears in three working places. setup puts the dashed circle at innerRadius + 30. During a ring drag, the ring only follows the finger while innerRadius - 30 is greater than the distance. During a dashed-circle drag, the new radius has to exceed ringRadius + 30. Five comments repeat the same number: the class header, the renderBlurMask doc, the setup doc and two comments in ACTION_MOVE.

The problem is that 30 is a raw pixel count, while the stroke widths, the center dot and the maxRadius margin come from DensityUtil.dpToPx. The stroke widths use 3 dp, the center dot 10 dp, and maxRadius subtracts 10 dp. On a dense screen 30 px is a thin band next to a 3 dp stroke. The minimum softness of the effect therefore depends on the device. A screen that wants a stronger minimum blur has no way to ask for one. blurStrength is stored by setup but never read, so it cannot serve either.

I want one field, minFeatherGap, defaulting to 30, used in all three places. Callers get a pixel setter, a dp setter built on DensityUtil.dpToPx (called with a context and an int, as the constructor already does), and a getter. The default keeps the existing setup calls in the activity behaving exactly as now. The alternative the code hints at is a new parameter on setup. But setup is called twice in the activity with five arguments, and changing its signature or adding an overload for one number is heavier than a setter. It would also tie the gap to setup time, when callers may want to change it later.

The value must never reach zero. BlurMaskFilter needs a radius above 0, and a gap of 0 would let setup place the radii together. The setter therefore raises anything below 1 to 1. I prefer clamping to throwing because the file validates nothing else by exception. The drag conditions keep their shape. A ring drag accepts distances strictly below innerRadius - minFeatherGap, so the gap stays above the minimum. A dashed drag needs a distance strictly above ringRadius + minFeatherGap, so after a move the gap is at least the minimum plus one. The renderBlurMask comment can honestly say the gap never falls below minFeatherGap.

The setter can be called after setup, when the circles already sit closer than the new minimum. In that case it pushes the dashed circle out to ringRadius + minFeatherGap and invalidates, so the next draw renders a mask with the new feather. I push the dashed circle rather than pulling the ring in because the ring is the sharp region the user chose. I do not clamp the pushed radius against maxRadius. Before layout that value is negative, since the constructor computes it from a zero size, so clamping then would be wrong. A dashed circle beyond maxRadius only draws partly off screen. Any later dashed drag still respects maxRadius. If the setter runs before setup, the push acts on zero radii and is harmless, because setup then places the dashed circle at the ring radius plus the new gap.

Here is an example. With no setter call, setup(100, ...) gives ring 100 and dashed 130. Dragging the ring to distance 99 is taken, since 130 - 30 = 100 > 99, and distance 100 is refused. That is the same as today. Now take a device where 20 dp is 60 px and a caller uses the dp setter with 20 before setup. setup(100, ...) gives ring 100 and dashed 160, so the first mask has a 60 px blur where today it has 30. With the dashed circle at 160, a ring drag to distance 120 is refused, because 160 - 60 = 100 is not greater than 120. Under the present lines the same drag is accepted, since 130 > 120, and leaves a 40 px gap. Dragging the dashed circle to 150 with the ring at 100 is also refused now, since 150 is not above 160. Today it would be taken.

Comments need mending wherever they quote 30 as fixed. The class header should call it the minimum feather gap with a 30 px default. The renderBlurMask doc's 100/130 example stays true but only under the default. The setup doc should say the dashed circle sits minFeatherGap outside the ring. The ACTION_MOVE comment's "distances up to 99" example also holds only for the default.

Nothing else changes. The center drag path, the fade animation, the public paint fields and fadeAnimator are untouched, so the activity code that cancels the fade and resets alphas keeps working. setSourceBitmap is untouched too. No stored format is involved.

A test should pin down four things. First, with no setter call, setup(100, …) still yields radii 100 and 130. Second, a setter value of 0 or a negative value reads back as 1 from the getter. Third, after setup(100, …) a px setter of 50 moves the dashed radius to 150 and leaves the ring at 100. Fourth, a simulated ring drag at a distance that would leave less than the gap does not change ringRadius.

@@ -3,8 +3,9 @@
  * outer circle, and on every draw sends a feathered cut-out of the image to a target view. A touch
  * down chooses what to drag by its distance from the center: the center dot, the dashed circle, or
  * else the solid ring. Moves then shift the center or change one radius, keeping the dashed circle
- * at least 30 px outside the ring. setup must run before the first draw, since onDraw renders the
- * mask from the image and target it stores. After each lift the guides fade out over two seconds;
+ * at least the minimum feather gap outside the ring, 30 px unless a caller sets another in px or dp.
+ * setup must run before the first draw, since onDraw renders the mask from the image and target it
+ * stores. After each lift the guides fade out over two seconds;
  * the next touch cancels the fade and shows them fully again.
  */
 package lanrotra.dslrcamera.editor.util;
@@ -47,6 +48,9 @@
     Bitmap buffer;
     float blurRadius;
     float blurStrength;
+    // Smallest gap in px kept between the solid ring and the dashed circle; it is also the feather
+    // width right after setup and must stay above 0 for BlurMaskFilter.
+    int minFeatherGap = 30;
     public android.animation.ValueAnimator fadeAnimator;
     /**
      * Sets up the three green paints, with 3 dp outlines. getWidth and getHeight are 0 while
@@ -92,8 +96,9 @@
 
     /**
      * Feather width is the gap between the two radii, for example 30 px right after setup(100,
-     * ...) with ring 100 and dashed circle 130. The radii keep a gap of at least 30 px from setup
-     * on, which keeps the blur radius above 0 as BlurMaskFilter requires. A blurred disc of the
+     * ...) with ring 100 and dashed circle 130 under the default gap. The radii keep a gap of at
+     * least minFeatherGap from setup on, and that gap is never below 1 px, which keeps the blur
+     * radius above 0 as BlurMaskFilter requires. A blurred disc of the
      * dashed radius is drawn on a blank bitmap the image's size, then the image is drawn over it
      * with SRC_OUT, keeping the image only where the disc is not and fading it across the blurred
      * edge. The target view gets this new bitmap; the image itself is returned unchanged.
@@ -163,12 +168,13 @@
     }
 
     /**
-     * The first argument sets the solid ring's radius and the dashed circle sits 30 px outside it,
-     * so setup(100, ...) gives radii 100 and 130; size is kept as blurStrength.
+     * The first argument sets the solid ring's radius and the dashed circle sits minFeatherGap
+     * outside it, so with the default 30 px gap setup(100, ...) gives radii 100 and 130; size is
+     * kept as blurStrength.
      */
     public void setup(int innerRadius, Bitmap image, ImageView targetView, float radius, float size) {
         this.ringRadius = innerRadius;
-        this.innerRadius = innerRadius + 30;
+        this.innerRadius = innerRadius + minFeatherGap;
 
         this.image = image;
         this.targetView = targetView;
@@ -276,10 +282,10 @@
 
                 double distance1 = Math.sqrt((diff_x1 * diff_x1) + (diff_y1 * diff_y1));
                 if (draggingInner) {
-                    // The solid ring follows the finger only while staying more than 30 px inside
-                    // the dashed circle: with the dashed circle at 130, distances up to 99 are
-                    // taken.
-                    if (innerRadius - 30 > (int) distance1)
+                    // The solid ring follows the finger only while staying more than minFeatherGap
+                    // inside the dashed circle: with the default 30 px gap and the dashed circle at
+                    // 130, distances up to 99 are taken.
+                    if (innerRadius - minFeatherGap > (int) distance1)
                         ringRadius = (int) distance1;
                     this.invalidate();
                     return true;
@@ -291,8 +297,8 @@
                     return true;
                 }
                 // Reached when the dashed circle was grabbed; it resizes only to a radius below
-                // maxRadius and more than 30 px beyond the ring.
-                if (maxRadius > (int) distance1 && (int) distance1 > ringRadius + 30)
+                // maxRadius and more than minFeatherGap beyond the ring.
+                if (maxRadius > (int) distance1 && (int) distance1 > ringRadius + minFeatherGap)
                     innerRadius = (int) distance1;
                 this.invalidate();
                 return true;
@@ -317,4 +323,32 @@
         this.image = image;
         invalidate();
     }
+
+    /**
+     * Sets the smallest gap in px kept between the solid ring and the dashed circle, which is also
+     * the feather width right after setup. Values below 1 are raised to 1, since the blur radius
+     * must stay above 0. If the dashed circle is now closer to the ring than the gap, it is pushed
+     * out to the ring radius plus the gap, and the view redraws.
+     */
+    public void setMinFeatherGap(int gap) {
+        minFeatherGap = Math.max(1, gap);
+        if (innerRadius - ringRadius < minFeatherGap)
+            innerRadius = ringRadius + minFeatherGap;
+        invalidate();
+    }
+
+    /**
+     * Same as setMinFeatherGap, with the gap given in dp so the feather looks alike across screen
+     * densities.
+     */
+    public void setMinFeatherGapDp(int gapDp) {
+        setMinFeatherGap(DensityUtil.dpToPx(context, gapDp));
+    }
+
+    /**
+     * Returns the smallest gap in px kept between the solid ring and the dashed circle.
+     */
+    public int getMinFeatherGap() {
+        return minFeatherGap;
+    }
 }
